The date-and-time text built for a unit's stored time shows the clock part wrongly. The hour and minute are written as bare numbers, so a time of five past nine comes out as 9 and 5 with the separator between them instead of 09 and 05. A time of 14:05 can read like 14:50 at a glance, and times ending in single-digit minutes look broken in the interface. Both the hour and the minute should always be written as two digits. The day, month and year parts, and the empty result for a zero or negative time, should stay as they are.

formatRemaining reads five calendar fields after setting the calendar's zone and date. The day goes through ConfigLookup.dayText. The month, year, hour and minute are each added with BufferOps.appendInt, and each one follows its separator text, which is decoded from the shared short table. appendInt writes a plain int, and the comment by the minute append even says so: a minute of 5 prints as 5, not 05. That is where the problem comes from. Nothing in the method pads the clock fields, so any hour or minute from 0 to 9 loses its leading zero.

The minute is the serious case. Readers expect a clock value to take two digits, and "14" followed by "5" is easy to misread as 14:50. The hour is less ambiguous, but "9" beside a two-digit minute looks uneven next to "10" through "23". I want both fields to be exactly two digits for values under ten. This is the usual clock layout and matches what the method claims to show.

I leave the month and year alone. The year is a four-digit calendar year, and its comment saying it has no padding stays true. Padding the month is a separate layout choice. The day already comes from dayText, which probably applies its own formatting and still has to be checked. Padding the month on its own could leave the date part inconsistent, so I keep the fix to the hour and minute.

For the padding itself, I add a small private static helper that takes the StringBuffer and the value. For values from 0 to 9 it first adds the text "0" through ListOps.appendText, and then it calls BufferOps.appendInt as before. Both calls are already used this way in the method, so the output still goes through the same helpers and the same StringBuffer chaining. I could repeat an if-block inline at both append sites, but one helper keeps the two fields formatted the same way and leaves each call site as one line in the existing style. Values of 10 or more go straight to appendInt unchanged. Calendar hour-of-day and minute are never negative. I still limit the zero prefix to 0 through 9 so that any negative value is appended as it is, never as a malformed "0-3".

Two examples show the change. Suppose a stored time resolves, in the decoded zone, to hour 14 and minute 5. Today the clock part is "14", the separator, then "5". After the change it is "14", the separator, then "05". Suppose instead it resolves to hour 9 and minute 30. Today that gives "9" then "30"; afterwards it gives "09" then "30". An hour of 23 and minute of 59 stay byte-for-byte the same. The separator and trailing texts are untouched, since the same decode calls with the same keys still run in the same order.

Some things do not change. A remainingMillis of zero or less still returns FieldAccessors.emptyText, because that branch comes before any formatting. formatDuration stays as it is, since it prints counts of units rather than clock fields. The return still goes through BoardLayout.formatText. Callers that only check for an empty result are unaffected. Callers that display the text will now see two-digit clock fields.

Comments have to follow. The comment above the method and the output-order comment should say that the hour and minute are two digits. The comment by the minute append currently documents the old unpadded behaviour, so it must be rewritten to state the new rule, or it would become false. I also add a short note at the hour append.

A test should fix a unit's remainingMillis to instants whose hour and minute in the zone fall under ten, including minute 0. It should check that the clock portion ends with "00", and that hour 0 shows as "00". It should include a case at 10 to confirm there is no extra zero. It should also confirm that zero and negative remainingMillis still give the empty text.

@@ -359,10 +359,23 @@
         return result;
     }
 
-    // Formats the stored time as day, month, year, hour and minute.
+    /**
+     * Appends a clock field as two digits, writing a leading zero before values 0 through 9 so
+     * that a minute of 5 reads as 05. Values of 10 or more, and any negative value, are appended
+     * as they are.
+     */
+    private static StringBuffer appendTwoDigits(StringBuffer b, int value) {
+        if (value >= 0 && value < 10) {
+            b = ListOps.appendText(b, "0");
+        }
+        return BufferOps.appendInt(b, value);
+    }
+
+    // Formats the stored time as day, month, year, hour and minute, with the hour and minute
+    // always written as two digits.
     public final String formatRemaining() {
         // Output order is day, separator, month, separator, year, separator, hour, separator,
-        // minute, then trailing text.
+        // minute, then trailing text; the hour and minute are padded to two digits.
         String result;
         if (Timing.getRemaining(this) <= 0L) {
             result = FieldAccessors.emptyText();
@@ -405,14 +418,15 @@
             int k5 = asInt(CellTable.yearSepFirstSeed());
             int k6 = asInt(ConfigLookup.yearSepSecondSeed());
             mid = decodeG(table4, 0xdc66 ^ k5, 0x1aa765 ^ k6, 0x1abdc7 ^ k);
-            b = BufferOps.appendInt(ListOps.appendText(b, mid), o1);
+            // The hour is padded to two digits, so an hour of 9 prints as 09.
+            b = appendTwoDigits(ListOps.appendText(b, mid), o1);
             short[] table5 = shortTable();
             k = asInt(AlertHelper.hourSepThirdSeed());
             int k7 = asInt(Timing.hourSepFirstSeed());
             int k8 = asInt(Strings.hourSepSecondSeed());
             String comma = decodeA(table5, 0x1ac256 ^ k7, 0x1ab627 ^ k8, 0x1aab04 ^ k);
-            // Hours and minutes are appended as plain ints, so a minute of 5 prints as 5, not 05.
-            b = BufferOps.appendInt(ListOps.appendText(b, comma), o2);
+            // The minute is padded the same way as the hour, so a minute of 5 prints as 05, not 5.
+            b = appendTwoDigits(ListOps.appendText(b, comma), o2);
             short[] table6 = shortTable();
             k = asInt(BufferOps.minuteSepThirdSeed());
             int k9 = asInt(GuardedAccessors.minuteSepFirstSeed());
